The readable names for an event's view and action type only appear inside the full toString text, so code that wants one name must parse that string. Let callers get each name on its own, with unmapped codes clearly distinguishable, and keep the toString output unchanged.

MetricEvent holds view and actionType as plain ints, and the only translation to names is a pair of when expressions embedded in the toString template. A caller that wants to group or filter events by view name has to cut the name out of the whole printed event or keep a second copy of the table. For an unmapped code the else branches yield the text "null", which is acceptable in a printout but poor as a value to test against.

I give each table its own public member function, viewName() and actionTypeName(), and have toString call both. That keeps one copy of each table, so the printed name and the returned name cannot drift apart. Both return String?, with a real null for an unmapped code, so a caller can use an ordinary null check. I prefer functions to computed properties because a property would add a bean-style getter, and a serializer that works from getters would probably start writing the names into its output.

The printed text has to stay the same. Kotlin string templates render a null reference as null, so changing the else branches from "null" to null does not alter what toString prints. PaymentToolsViewModel builds an event with MetricAction.TOUCH_BACK, 20 and 2. Today that event prints view=PAY_BINDING_ERROR_VIEW and actionType=TOUCH, and it still does, while viewName() now returns PAY_BINDING_ERROR_VIEW and actionTypeName() returns TOUCH. With view 21 and actionType 20, toString prints null in both positions before and after, and both functions return null.

The comment on toString describes the mapping, so that description moves to the two functions, and toString keeps a short remark about unmapped values. The constructor is untouched, so existing calls still compile. A test should pin the full toString text for one mapped and one unmapped event, and check that both functions return null rather than the string "null" just past the ends of their tables: 0 and 21 for view, 0 and 20 for actionType.

@@ -15,10 +15,9 @@
         val parsingError: String? = null
 ) {
     /**
-     * Maps the view and actionType ints to names by fixed tables; e.g. view=3 and actionType=2
-     * print AUTH_VIEW and TOUCH, while an unmapped value such as 0 or 21 prints the text null.
+     * Name of the view by a fixed table, e.g. AUTH_VIEW for 3; null for an unmapped value such as 0 or 21.
      */
-    override fun toString(): String = "MetricEvent(action=$action, view=${when (view) {
+    fun viewName(): String? = when (view) {
         1 -> "NONE"
         2 -> "MERCHANT_VIEW"
         3 -> "AUTH_VIEW"
@@ -39,8 +38,13 @@
         18 -> "DENY_BLOCK_VIEW"
         19 -> "TDS_VIEW"
         20 -> "PAY_BINDING_ERROR_VIEW"
-        else -> "null"
-    }}, actionType=${when (actionType) {
+        else -> null
+    }
+
+    /**
+     * Name of the action type by a fixed table, e.g. TOUCH for 2; null for an unmapped value such as 0 or 20.
+     */
+    fun actionTypeName(): String? = when (actionType) {
         1 -> "NONE"
         2 -> "TOUCH"
         3 -> "RQ"
@@ -60,8 +64,12 @@
         17 -> "MAC"
         18 -> "SC"
         19 -> "EX"
-        else -> "null"
-    }}, actionParams=$actionParams, httpCode=$httpCode, errorCode=$errorCode, parsingError=$parsingError)"
+        else -> null
+    }
+
+    /** Prints view and actionType by name; an unmapped value prints the text null. */
+    override fun toString(): String = "MetricEvent(action=$action, view=${viewName()}, actionType=${actionTypeName()}, " +
+            "actionParams=$actionParams, httpCode=$httpCode, errorCode=$errorCode, parsingError=$parsingError)"
 
     override fun hashCode(): Int {
         var result: Int = action.hashCode()
